The three actions in ScanViewModelAction are harder to read than the little they do. Each branch repeats the same return, the view model is copied into differently named locals, one local is never read, and the upload branch turns empty text into null only to test for null straight after. Some names also mislead: the confetti reference is called copy. Please simplify invoke so each action reads directly, with behaviour unchanged for every kind.

The invoke method picks one of three actions by kind, and each is small: launch a save and store its handle, read the clipboard into a handler, or launch an upload when there is text. The code around those actions is what slows a reader down. All three branches end in the same return of UnitValue.INSTANCE, and two of them first copy this.viewModel into a local, called imageSaveViewModel2 in one and imageSaveViewModel in the other, as though they might be different objects.

The upload branch is the most awkward. It reads currentText() into a variable called duplicate, overwrites it with null when its length is not above zero, then checks for null to decide whether to launch. The null carries no information beyond the length test, so two conditions do the work of one. The names add to the confusion: copy holds a reference to showConfetti there, while the real reference to ClipboardUtils.copy is called copy2 in the save branch. I want the names to say what the references point at, and a single condition around the launch.

With "abc", the present lines keep duplicate as "abc", pass the null check and launch an UploadBase64Coroutine with it. With "", duplicate becomes null and nothing is launched. Under the new lines "abc" is not empty, so the same launch happens with the same text, and "" fails the one check, so again nothing starts. Both inputs return UnitValue.INSTANCE before and after. If currentText() ever returned null, the present length() call would throw a NullPointerException, and isEmpty() throws the same one, so that case does not move either.

The obvious further step is a private helper for the two launchScoped calls, since they share the view model, its scope, the two nulls and the 3. I am leaving that alone. The helper would need a parameter type that covers both ImageSaveTask and UploadBase64Coroutine, and I would have to check what launchScoped declares before naming one. The calls also differ in what follows: the save stores its handle in saveJob and the upload drops it. Two direct calls on this.viewModel are clear enough. The field is final, so reading it several times gives the same object as a local would.

Order matters in a few spots. I keep the showConfetti reference built before currentText() is read, even though it is only needed for non-empty text, so that ErrorReporter is still touched at the same moment. In the clipboard branch the unused instance local goes away. Reading ClipboardUtils.INSTANCE may trigger class initialisation, but the static readText call right after should do that as well, so the only shift is that the handler is probably constructed first, which should not matter. With a shared return after the switch, each case must end in break; a missing one would let a save fall through into a clipboard read.

A test should pin down that kind 0 sets saveJob and does not read the clipboard, that kind 1 only reads the clipboard, and that any other kind launches an upload for "abc" and nothing for "". Each should assert that UnitValue.INSTANCE comes back. The collaborators are reached statically, so such a test probably needs some way to observe the launches. The comment on the upload branch has to change too, because it describes empty text becoming null, which no longer happens.

@@ -21,33 +21,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CallableReference copy2 = new CallableReference(1, ClipboardUtils.INSTANCE, ClipboardUtils.class, "copy", "copy(Landroid/net/Uri;ILandroidx/compose/ui/graphics/vector/ImageVector;)V", 0, (byte) 2);
-                ImageSaveViewModel imageSaveViewModel2 = this.viewModel;
+                CallableReference copy = new CallableReference(1, ClipboardUtils.INSTANCE, ClipboardUtils.class, "copy", "copy(Landroid/net/Uri;ILandroidx/compose/ui/graphics/vector/ImageVector;)V", 0, (byte) 2);
                 // The save task gets a reference to ClipboardUtils.copy to call. The handle
                 // returned by launchScoped is written into saveJob through the first delegated
                 // property.
-                TaskHandle job = PermissionComponent.launchScoped(imageSaveViewModel2, imageSaveViewModel2.scope, null, null, new ImageSaveTask(imageSaveViewModel2, copy2, null), 3);
-                imageSaveViewModel2.saveJob.setValue(imageSaveViewModel2, ImageSaveViewModel.delegatedProperties[0], job);
-                return UnitValue.INSTANCE;
+                TaskHandle job = PermissionComponent.launchScoped(this.viewModel, this.viewModel.scope, null, null, new ImageSaveTask(this.viewModel, copy, null), 3);
+                this.viewModel.saveJob.setValue(this.viewModel, ImageSaveViewModel.delegatedProperties[0], job);
+                break;
             case 1:
-                ClipboardUtils instance = ClipboardUtils.INSTANCE;
                 // The handler is created with flag 3 and receives whatever readText delivers.
                 ClipboardUtils.readText(new ClipboardTextHandler(this.viewModel, (byte) 3));
-                return UnitValue.INSTANCE;
+                break;
             default:
-                ActionReference copy = new ActionReference(0, ErrorReporter.INSTANCE, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, (byte) 15);
-                ImageSaveViewModel imageSaveViewModel = this.viewModel;
-                // An empty currentText() becomes null, so "" launches nothing, while "abc" starts
-                // an upload with "abc" and a reference to showConfetti. No handle to the launched
-                // job is kept.
-                String duplicate = imageSaveViewModel.currentText();
-                if (!(duplicate.length() > 0)) {
-                    duplicate = null;
+                ActionReference showConfetti = new ActionReference(0, ErrorReporter.INSTANCE, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, (byte) 15);
+                // An empty currentText() launches nothing, while "abc" starts an upload with "abc"
+                // and a reference to showConfetti. No handle to the launched job is kept.
+                String text = this.viewModel.currentText();
+                if (!text.isEmpty()) {
+                    PermissionComponent.launchScoped(this.viewModel, this.viewModel.scope, null, null, new UploadBase64Coroutine(this.viewModel, showConfetti, text, null), 3);
                 }
-                if (duplicate != null) {
-                    PermissionComponent.launchScoped(imageSaveViewModel, imageSaveViewModel.scope, null, null, new UploadBase64Coroutine(imageSaveViewModel, copy, duplicate, null), 3);
-                }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
